When a tick runs long, the countdown handler works out the next delay with an empty-bodied loop that adds one interval per pass until the value stops being negative. It also reuses one variable first for onTick's duration and then for the next delay. This is hard to read and its cost grows with how far onTick overran. The next-tick delay should come from a direct calculation, with exactly the same values as today.

After each onTick the handler reads the clock again and stores how long onTick took in `delay`. That same variable is declared before the finish check and is later overwritten with the delay of the next message. A helper `nextDelay` carries the intermediate value. In the final partial interval it is clamped to zero with an if block. In the normal case an empty `for` loop keeps adding `mCountdownInterval` until `nextDelay` is no longer negative. A reader has to notice that the loop has no body, and that `delay` changes meaning halfway through. The loop also runs once for every interval the slow onTick swallowed. With a tiny interval and a long onTick, that is many passes on the main thread inside the timer's monitor.

I want `delay` to mean one thing. The onTick duration gets its own final local, `tickDuration`, and `delay` is declared only where the next delay is computed. The stray declaration above the finish check goes away. The clamp in the last partial interval becomes `Math.max(remaining - tickDuration, 0L)`. The loop becomes a remainder: start from `mCountdownInterval - tickDuration`, and if that is negative, take `%` of the interval and add one interval if the result is still negative. I do not use `Math.floorMod`. It may not exist on every platform level this SDK targets, and the two-step form is plain arithmetic. I also reject the tempting form `interval - tickDuration % interval`. It differs from the loop when onTick takes an exact multiple of the interval: at 1000 ms for a 1000 ms interval the loop yields 0, while that formula yields 1000.

Some examples with a 1000 ms interval. If onTick takes 50 ms, both versions give 950. If it takes 2500 ms, the loop goes -1500, -500, 500, and the new code computes -1500 % 1000 = -500, then adds 1000, also 500. If it takes exactly 2000 ms, the loop goes -1000, 0, and the new code computes -1000 % 1000 = 0 and stops there, also 0. In the last partial interval, with 300 ms remaining and a 50 ms onTick, both give 250. With 300 ms remaining and a 400 ms onTick, both give 0. These cases are what a test should pin down, especially the exact-multiple case and the zero clamp.

The one behaviour that differs is degenerate. If `mCountdownInterval` is zero and onTick takes any measurable time, the old loop adds zero forever and hangs the main thread. The new code throws an ArithmeticException from the remainder instead. A zero interval is probably never passed. Even so, failing loudly beats a frozen thread, and with a zero-length onTick both still post with delay 0. For a negative interval the old loop keeps subtracting, while the new code ends with a zero or negative delay that the platform's `sendMessageDelayed` should treat as zero. Again, that is an input nobody should rely on.

The explanatory comments move with the code. The drift comment now describes `tickDuration` rather than `delay`. The 2500 ms example now sits next to the remainder step it describes. The finish branch, the pause and cancel paths and the message chain are untouched.

@@ -36,7 +36,6 @@
                     if (!CountDownTimer.this.mPaused) {
                         // Example: stop time 10000, pauses 2000, now 9000, so 3000 ms remain.
                         final long remaining = CountDownTimer.this.mStopTimeInFuture + CountDownTimer.this.mPauseInterval - SystemClock.elapsedRealtime();
-                        long delay;
                         if (remaining <= 0L) {
                             CountDownTimer.this.mStarted = false;
                             CountDownTimer.this.mPauseInterval = 0L;
@@ -44,28 +43,26 @@
                         } else {
                             long tickStart = SystemClock.elapsedRealtime();
                             CountDownTimer.this.onTick(remaining);
-                            // delay now holds how long onTick itself took, so the next tick is
+                            // tickDuration is how long onTick itself took, so the next tick is
                             // timed from the tick's start and does not drift.
-                            delay = SystemClock.elapsedRealtime() - tickStart;
-                            long nextDelay;
+                            final long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+                            long delay;
                             // In the last partial interval the next message lands when the time
                             // runs out; with 300 ms left and a 50 ms onTick it fires after 250 ms,
                             // clamped at 0.
                             if (remaining < CountDownTimer.this.mCountdownInterval) {
-                                nextDelay = remaining - delay;
-                                if (nextDelay < 0L) {
-                                    nextDelay = 0L;
+                                delay = Math.max(remaining - tickDuration, 0L);
+                            } else {
+                                delay = CountDownTimer.this.mCountdownInterval - tickDuration;
+                                // A slow onTick has used up whole intervals; keep only what is left
+                                // of the current one. With a 1000 ms interval and a 2500 ms onTick,
+                                // -1500 becomes 500, so missed ticks are dropped rather than queued.
+                                if (delay < 0L) {
+                                    delay %= CountDownTimer.this.mCountdownInterval;
+                                    if (delay < 0L) {
+                                        delay += CountDownTimer.this.mCountdownInterval;
+                                    }
                                 }
-
-                                delay = nextDelay;
-                            } else {
-                                // skip intervals already consumed by a slow onTick
-                                for(nextDelay = CountDownTimer.this.mCountdownInterval - delay; nextDelay < 0L; nextDelay += CountDownTimer.this.mCountdownInterval) {
-                                }
-
-                                // With a 1000 ms interval and a 2500 ms onTick, -1500 becomes 500,
-                                // so missed ticks are dropped rather than queued.
-                                delay = nextDelay;
                             }
 
                             this.sendMessageDelayed(this.obtainMessage(MSG), delay);
